Drone part ids are checked only character by character today, so malformed ids such as "rotor/", "/rotor", "arm..left", "." or "-" pass validation and end up in definitions and profile lookups. Those ids can never match a sensibly written id and make typos in part tables hard to spot. Ids should be rejected when their dot- or slash-separated segments are empty or contain only punctuation. The error message should say which structural rule failed. The existing message should stay for blank ids and ids with illegal characters, and well-formed ids should be accepted exactly as before.

Right now normalizeId trims the id, lowercases it with Locale.ROOT, and then applies one check. The result must be non-empty and every character must come from VALID_ID's set: lowercase letters, digits, underscore, dot, hyphen and slash. Nothing checks how those characters are arranged. " Rotor_A " becomes "rotor_a" and is accepted, which is correct. But "rotor/" is accepted as "rotor/", "arm..left" as "arm..left", and even "." or "-" on its own passes. Dot and slash only make sense as separators between named pieces, so an id that starts or ends with one, repeats one, or has a piece made only of underscores and hyphens is almost always a typo.

The fault is that VALID_ID describes an alphabet, not a shape. The profile code also routes its platform id, part lookups and parent/child ids through this same method, so a stray trailing slash in one table and not in another gives two different keys. Nothing in the code would flag that.

I could try to express the shape in one larger regular expression in place of VALID_ID. That would accept and reject the right strings, but it could only fail with the single generic message. It would not say whether the problem is a leading separator, a doubled one, or a punctuation-only piece. I prefer to keep VALID_ID and its message exactly as they are for the character check. After that I run a second, structural pass. It splits the normalized id on a SEGMENT_SEPARATOR pattern of dot or slash, and a small private helper reports the first problem it finds as a short phrase, or null if there is none. Blank ids and ids with foreign characters still produce "invalid drone part id: " followed by the raw id, byte for byte as today. Only the new rejections add a parenthesised reason after that same prefix.

The split has to use a limit of -1. Without it, Pattern.split drops trailing empty strings and "rotor/" would look clean. With -1, an empty first segment means the id starts with a separator. An empty last segment means it ends with one. An empty segment anywhere else means two separators sit next to each other. "." splits into two empty strings and is reported as starting with a separator, which is accurate enough. For non-empty segments I require at least one letter or digit, tested with HAS_ALNUM.find(). That lets "rotor_a", "arm-left" and "mk2" through and stops "-", "__" or "a/--/b".

Two examples. Today "arm..left" normalizes and is returned unchanged. With the structural pass it splits into "arm", "" and "left", and it throws "invalid drone part id: arm..left (must not contain consecutive separators)". "Arm/Left.Rotor_1" normalizes to "arm/left.rotor_1" and splits into "arm", "left" and "rotor_1". Each has a letter, so it is returned exactly as before.

This is stricter for every caller, and that is intended. Lookups through the profile that pass a malformed id will now throw instead of quietly missing. Ids built by the propeller template and the profile tables probably already follow the segment shape, but that still has to be checked before relying on it, because a definition with a leading slash would now fail at construction. The record's components, constructor signature and the package-private normalizeId signature all stay the same, so compiled callers are unaffected.

I also keep the comments honest. The file header says the constructor normalises the id, and it should now mention that the segments are checked too. The comment inside normalizeId gets a sentence on the structural pass with the two failing examples. VALID_ID's doc comment still describes only characters, which remains true, and the new constants get their own short comments, the separator's explaining the -1 limit.

Tests should pin down several things. The accepted cases are " Rotor_A " becoming "rotor_a" and a mixed dot-and-slash id passing. Each structural failure needs a case with its phrase: a leading separator, a trailing separator, a doubled separator, and a punctuation-only segment such as "a/--/b". The unchanged message for "" and for "rotor a" must be kept as well. A constructor-level test should confirm that a malformed id is rejected before the other component checks run.

@@ -1,6 +1,7 @@
 /*
  * Describes one breakable drone part as an immutable record. The compact constructor normalises
- * the id, rejects null kind, side and station, copies the effect and damage-type sets, and bounds
+ * the id and checks that its dot- and slash-separated segments are well formed, rejects null kind,
+ * side and station, copies the effect and damage-type sets, and bounds
  * the detach threshold. The affects and isExposedTo methods are then plain lookups in those copied
  * sets.
  */
@@ -28,6 +29,15 @@
      * reaches this check because ids are lowercased first.
      */
     private static final Pattern VALID_ID = Pattern.compile("[a-z0-9_.\\-/]+$");
+
+    /**
+     * Splits an id into segments at dots and slashes. Splitting with a limit of -1 keeps trailing
+     * empty segments, so "rotor/" yields an empty last segment and is rejected.
+     */
+    private static final Pattern SEGMENT_SEPARATOR = Pattern.compile("[./]");
+
+    /** Every segment must contain at least one letter or digit, not only underscores or hyphens. */
+    private static final Pattern HAS_ALNUM = Pattern.compile("[a-z0-9]");
 
     public DroneBreakablePartDefinition {
         id = normalizeId(id);
@@ -57,12 +67,41 @@
 
     static String normalizeId(String id) {
         // Trimming and lowercasing with Locale.ROOT turn " Rotor_A " into "rotor_a"; a blank id
-        // ends up empty and is rejected. The profile class reuses this method for its own id
-        // handling.
+        // ends up empty and is rejected. After the character check the id is split at dots and
+        // slashes, and each segment must hold a letter or digit, so "rotor/" and "arm..left" fail.
+        // The profile class reuses this method for its own id handling.
         String normalized = Objects.requireNonNull(id, "id").trim().toLowerCase(Locale.ROOT);
         if (normalized.isEmpty() || !VALID_ID.matcher(normalized).matches()) {
             throw new IllegalArgumentException("invalid drone part id: " + id);
         }
+        String problem = describeStructuralProblem(normalized);
+        if (problem != null) {
+            throw new IllegalArgumentException("invalid drone part id: " + id + " (" + problem + ")");
+        }
         return normalized;
     }
+
+    /**
+     * Returns why an id that passed the character check is still malformed, or null when every
+     * segment between dots and slashes is non-empty and contains at least one letter or digit.
+     */
+    private static String describeStructuralProblem(String normalized) {
+        String[] segments = SEGMENT_SEPARATOR.split(normalized, -1);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                if (i == 0) {
+                    return "must not start with a separator";
+                }
+                if (i == segments.length - 1) {
+                    return "must not end with a separator";
+                }
+                return "must not contain consecutive separators";
+            }
+            if (!HAS_ALNUM.matcher(segment).find()) {
+                return "segment '" + segment + "' needs a letter or digit";
+            }
+        }
+        return null;
+    }
 }
